The sign-up tests in AuthenticateTest are hard to read. The created-account test spells out the whole birth-date dialog dance inline, including a double search for the dialog, a nested cast and a month counted from zero. Both form tests repeat the typing of the two password fields, and two checks carry full package paths in the middle of a long line. Please tidy this so that each test reads as the steps a user takes, with the date written the way people write it. The checks, the values entered and their order must stay as they are.

The test for a created account should tell a short story: fill in the passwords, choose a gender, choose a birth date, register, arrive at home, log in again. At present the birth date takes up most of it. The test clicks the field, waits for a DialogFragment among the child fragments, searches those fragments again for the same thing, casts the result twice, sets the date, presses the positive button and waits for the field to fill. None of that is what the test is about, and it pushes the assertions far down.

The search is the most awkward part. The wait uses any with a type check, and the next statement uses single with the same type check, followed by a cast to DialogFragment, because single with a predicate still returns a plain Fragment. So the same condition is written twice and the type is asserted a third time. Filtering by type with filterIsInstance gives a list that is already typed, so the wait becomes a check that the list is not empty, and the lookup becomes single on that list with no cast to DialogFragment.

That list has to be read afresh each time. If I stored it once before the wait, the wait would look at the same old list until it gave up. I therefore keep it as a small local lambda, dialogs, which asks childFragmentManager again on every call. The strictness stays too: single on the filtered list throws when there are no dialog fragments and when there are two, exactly as single with the predicate does now. The comment that explains this is still true and moves along with the code.

The month is the other trap. The test passes 4 to updateDate and needs a comment to say that this means May. I want the zero-based count to live in one place, next to the platform call that demands it. A helper, pickBirthDate, takes the month counted from one and subtracts one itself. With named arguments the call reads year 1995, month 5, day 20. Today updateDate receives 1995, 4, 20; after the change month 5 becomes 4 and updateDate receives the same three numbers. A December date would be written as 12 and reach the picker as 11.

The wait for the birth-date field to become non-empty belongs in the same helper. Whoever picks a date wants to continue only once the form shows it, and leaving the wait to the caller would make it easy to forget. The order remains click, wait for the dialog, set the date, confirm, wait for the text, so the register button is still pressed only after the date has landed in the form.

The two password fields are typed in pairs in both form tests. I add typePasswords, whose confirmation defaults to the password. The created-account test passes only sunshine8, and both fields receive sunshine8 as they do today. The mismatch test passes sunshine8 with a confirmation of sunshine9, so the first field gets sunshine8 and the second sunshine9, again the same as now. The gain is that the mismatch is stated by a named argument on one line, where at present a reader has to compare the last character of two similar lines.

The mismatch check itself is one long line: it finds the confirm field's view by a fully qualified widget type, uses let to reach the error title, and tests its text. I give the lookup a name, errorUnder, which returns the text shown under a given field, and leave the waiting and the non-empty condition in the test. That keeps the claim of the test visible in the test. The view is looked up again on each poll, as it is now, so an error that appears late is still noticed.

The second qualified name is the log-in use case in the final check of the created-account test. Importing LoginUseCase and FormTextField shortens both places. The only thing to watch with an import is a clash of simple names, and neither name appears among the nearby imports. Both types are already used here by their full paths, so nothing new is being depended on.

I considered writing the helpers as extension functions on CreateAccountFragment, which would read a little more fluently. Passing the form as a parameter is safer and plainer: the bodies keep calling form.type, form.click and form.text just as the tests do, with no question of which receiver a bare call resolves to. I also considered moving them to the AppTest base class, but they know this form's field ids, so they belong beside acceptInvitation, which hands the form out.

No new case is needed, since the behaviour under test does not move. What the existing two tests must go on pinning is that a complete form leads to HomeActivity and an account that can log in with its new password, and that differing passwords put a text under the confirm field. Both assertions keep their conditions. The helpers are private, so nothing outside the class can come to rely on them.

@@ -30,6 +30,8 @@
 import app.courses.sessions.CoursesUseCase
 import app.profile.data.ProfileUseCase
 import th.`in`.syllabus.data.entities.requests.CoursesRequest
+import th.`in`.syllabus.data.services.authenticate.login.LoginUseCase
+import th.`in`.syllabus.widgets.FormTextField
 
 class AuthenticateTest : AppTest() {
 
@@ -81,6 +83,38 @@
         return activity to form
     }
 
+    /**
+     * Fills both password fields. They get the same text unless a test asks for a mismatch.
+     */
+    private fun typePasswords(form: CreateAccountFragment, password: String, confirmation: String = password) {
+        form.type(R.id.passwordField, password)
+        form.type(R.id.confirmPasswordField, confirmation)
+    }
+
+    /**
+     * Picks a date in the birth-date dialog and returns once the form shows it. The month counts
+     * from one, so 5 is May.
+     */
+    private fun pickBirthDate(form: CreateAccountFragment, year: Int, month: Int, day: Int) {
+        // A lambda, so each call reads the fragments attached at that moment.
+        val dialogs = { form.childFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+        form.click(R.id.birthDateField)
+        waitFor { dialogs().isNotEmpty() }
+        // The birth-date picker is a dialog fragment under the form; single fails if another
+        // dialog is attached as well.
+        val picker = dialogs().single().dialog as DatePickerDialog
+        // DatePickerDialog counts months from zero.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { form.text(R.id.birthDateField).isNotEmpty() }
+    }
+
+    /**
+     * The error text that the form currently shows under one of its fields.
+     */
+    private fun errorUnder(form: CreateAccountFragment, fieldId: Int) =
+        form.requireView().findViewById<FormTextField>(fieldId).getErrorFieldBottomTitle().text
+
     @Test
     fun acceptedInvitationOpensTheSignUpFormWithTheInvitedProfile() {
         val (_, createAccount) = acceptInvitation()
@@ -91,33 +125,23 @@
     @Test
     fun createdAccountSignsInAndGoesHome() {
         val (activity, form) = acceptInvitation()
-        form.type(R.id.passwordField, "sunshine8")
-        form.type(R.id.confirmPasswordField, "sunshine8")
+        typePasswords(form, "sunshine8")
         form.pick(R.id.genderField, "Female")
-        form.click(R.id.birthDateField)
-        waitFor { form.childFragmentManager.fragments.any { it is DialogFragment } }
-        // The birth-date picker is a dialog fragment under the form; single fails if another
-        // dialog is attached as well.
-        val picker = (form.childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as DatePickerDialog
-        // DatePickerDialog counts months from zero, so 4 picks May.
-        picker.updateDate(1995, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { form.text(R.id.birthDateField).isNotEmpty() }
+        pickBirthDate(form, year = 1995, month = 5, day = 20)
         form.click(R.id.registerButton)
         assertEquals(HomeActivity::class.java, activity.followStarted().javaClass)
         // Logging in again with the new password shows that the server created the account, not
         // only that home opened.
-        assertTrue(runBlocking { get<th.`in`.syllabus.data.services.authenticate.login.LoginUseCase>().login("nida@example.com", "sunshine8") } is ResultSuccess)
+        assertTrue(runBlocking { get<LoginUseCase>().login("nida@example.com", "sunshine8") } is ResultSuccess)
     }
 
     @Test
     fun mismatchedPasswordsShowOnTheirField() {
         val (_, form) = acceptInvitation()
-        form.type(R.id.passwordField, "sunshine8")
-        form.type(R.id.confirmPasswordField, "sunshine9")
+        typePasswords(form, "sunshine8", confirmation = "sunshine9")
         form.click(R.id.registerButton)
         // The mismatch error appears as text under the confirm field, not in a dialog.
-        waitFor { form.requireView().findViewById<th.`in`.syllabus.widgets.FormTextField>(R.id.confirmPasswordField).let { it.getErrorFieldBottomTitle().text.isNotEmpty() } }
+        waitFor { errorUnder(form, R.id.confirmPasswordField).isNotEmpty() }
     }
 
     @Test
